The reward dialog has no way to cap the amount. Whatever the presets offer, and whatever the user types, is accepted as long as it is a positive number. A screen that opens the dialog for a small item still shows the 588 preset and still lets a huge custom amount through.

Callers should be able to pass an optional maximum amount, using the same string form as the existing PRICE extra. When it is given, presets above it should not be offered, and larger amounts should not be prefilled or submitted. The user should see what the limit is. Callers that pass no maximum should see no change.

Today the activity takes one input from its caller, the PRICE extra. That extra only prefills the amount box. The presets come from the give_reward_config value, or from the built-in "1", "18", "58", "108", "588" when the config is blank. On submit, the unit characters are stripped and the text goes through checkNumber. The only further rule is that the number must not be zero or below, and that rule shows the "打赏金额不能为零" toast. Nothing ever compares the amount against an upper bound. A caller has no way to say that only small rewards make sense in its context.

The natural shape for the option is a second string extra next to PRICE. PRICE is read with getStringExtra and validated with checkNumber, so a maximum read the same way gives callers one convention. It also gives me a parse path I already trust. I considered getDoubleExtra, but getDoubleExtra quietly returns its default when a caller puts a String. That mismatch is easy to make, because the existing extra is a String. So I read MAX_PRICE as a string and store it as a double in a new field mMaxPrice. The field is only set when the string passes checkNumber. A value of 0 or below means no limit, and that is also the value when the extra is missing or not numeric.

The limit has to act in three places: the preset grid, the prefill, and submit. For submit, I add a branch right after the zero check. It shows "打赏金额不能超过" followed by the limit and "大咖币", and it returns nothing to the caller. At that point revard has already passed checkNumber, so comparing it numerically cannot throw. The order of the existing toasts stays the same. Blank comes first, then illegal characters, then zero, and the new check comes last.

For the grid, I could disable the preset buttons above the limit and keep them in place. That fights the rest of the file, though. resetAllSelected paints every child black, setSelected assumes any child can be highlighted, and onTextChanged maps an index in awardMoney straight to a child index. Disabled buttons would need special cases in all three places. Filtering awardMoney itself before initAwardView runs keeps the array and the children in step. The index-based highlighting in onTextChanged then keeps working unchanged, and the three-column margin logic lays out whatever remains.

The filter helper returns the array untouched when there is no limit. That way the no-limit path behaves exactly as it does today, down to the identity of the array. When a limit is set, the helper keeps only the entries that are not above it. An entry that checkNumber rejects stays in the array too. Such a preset could never be submitted anyway, and dropping it would be a change in behaviour that this task does not ask for. It also must not throw, so the helper checks checkNumber before it ever parses a value.

For the prefill, the current condition is mPrice non-null and numeric. I add a third condition: the value must not exceed the limit. The test order matters. checkNumber runs before the comparison, so short-circuiting keeps Double.parseDouble away from bad input. I also update the comment above the prefill, because the box can now be left empty when the caller's price is too large.

Users also need to know about the limit before they hit the toast. When a limit is set, I put a hint on the edit box that names the same limit as the toast. When no limit is set, the layout's own hint stays as it is. To print the limit, I format it as a whole number when it has no fraction. Otherwise the user would see "100.0大咖币" after passing "100". A value like 99.5 prints as "99.5".

Take MAX_PRICE "100" with the default presets. The grid shows 1, 18 and 58, while today it shows all five. If the user types 108 and submits, the result today is RESULT_OK with "108". With the change, the user gets the "打赏金额不能超过100大咖币" toast and the dialog stays open. A PRICE of "588" with that same limit prefills the box today. With the limit, the box stays empty, and since no text is set, no preset is highlighted. Typing "58" still highlights the third button, because the filtered array and the children still line up.

Now take a caller that passes no MAX_PRICE, which is what both current callers, the course details screen and the book details screen, do. mMaxPrice stays 0, the filter returns the array as is, the hint is not touched, and the new submit branch is never taken because exceedsMax returns false whenever the limit is not positive. Their results and toasts are unchanged, and so is the PRICE_KEY they read back.

There are some edge cases. A limit below every preset leaves an empty grid. That is acceptable, since the user can still type an amount, and resetAllSelected and onTextChanged handle zero children. A limit equal to a preset keeps that preset, because the comparison is strictly greater. Scientific notation such as "1e3" is already accepted by checkNumber, so it compares as 1000 against the limit. Config entries with spaces, such as " 18", parse after trim inside the helper, so they are filtered correctly even though their labels keep the space. A non-numeric MAX_PRICE is simply ignored.

The file-level comment says that a caller may prefill through PRICE. I extend it to describe the new extra, and I document the constant and the field where they are declared. No import is needed, because ArrayList and List are already imported for mListTextView.

A test should pin down a few things. With no MAX_PRICE, the grid has five children and an amount of 588 is returned. With "100", the grid has three children, 108 is refused with the exact toast text, 100 itself is accepted, and a prefill of 588 leaves the box empty. With a non-numeric MAX_PRICE, the behaviour matches having no limit.

@@ -4,7 +4,9 @@
  * from five built-in defaults when that is blank. Tapping a preset writes its raw amount into the
  * box, and each text change highlights the preset whose value matches exactly. On submit the unit
  * characters are stripped, the value is checked to be a positive number, and it is returned under
- * PRICE_KEY with RESULT_OK. A caller may prefill the box through the PRICE extra.
+ * PRICE_KEY with RESULT_OK. A caller may prefill the box through the PRICE extra, and may cap the
+ * amount through the MAX_PRICE extra: presets above the cap are not shown, a larger PRICE is not
+ * prefilled, and a larger amount is refused on submit.
  */
 package com.galviro.note.activity;
 
@@ -39,6 +41,7 @@
 public class AwardActivity extends Activity implements View.OnClickListener, TextWatcher{
 	public final static String PRICE = "price";//用于传递参数
 	public final static String PRICE_KEY = "price_key";//用于获取返回参数
+	public final static String MAX_PRICE = "max_price";//用于传递可打赏的最高金额
 	public final static int REQEUST_CODE = 31;
 	
 	/**
@@ -53,6 +56,10 @@
 	private EditText awrad_edit;
 	private Button btn_submit;
 	private String mPrice;
+	/**
+	 * Highest amount the caller allows, parsed from the MAX_PRICE extra; 0 or below means no limit.
+	 */
+	private double mMaxPrice = 0;
 	/**
 	 * Width of one preset button: a third of the screen width minus 48dp. For example, a 1080px
 	 * screen at 3x density gives (1080 - 144) / 3 = 312px. It must be set before initAwardView
@@ -74,6 +81,10 @@
 		mWidth = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 48)) / 3;
 		Intent i = getIntent();
 		mPrice = i.getStringExtra(PRICE);
+		String maxPrice = i.getStringExtra(MAX_PRICE);
+		if(maxPrice != null && checkNumber(maxPrice)){
+			mMaxPrice = Double.parseDouble(maxPrice.trim());
+		}
 		initView();
 	}
 
@@ -100,10 +111,16 @@
 			// " 18" for both the label and the tag.
 			awardMoney = rewardConfig.split(",");
 		}
+		// Presets above MAX_PRICE are dropped before the grid is built, so awardMoney and the
+		// container children keep the same order for onTextChanged.
+		awardMoney = filterByMax(awardMoney);
 		initAwardView(awardMoney);
-		// Prefills only a numeric price. setText also triggers onTextChanged, which highlights a
-		// matching preset.
-		if(mPrice != null && checkNumber(mPrice)){
+		if(mMaxPrice > 0){
+			awrad_edit.setHint("最多可打赏" + formatPrice(mMaxPrice) + "大咖币");
+		}
+		// Prefills only a numeric price within MAX_PRICE. setText also triggers onTextChanged,
+		// which highlights a matching preset.
+		if(mPrice != null && checkNumber(mPrice) && !exceedsMax(mPrice)){
 			awrad_edit.setText(mPrice);
 			awrad_edit.setSelection(mPrice.length());
 		}
@@ -127,6 +144,8 @@
 				awrad_edit.setText("");
 			}else if(Double.parseDouble(revard) <=  0){
 				Toast.makeText(this, "打赏金额不能为零", Toast.LENGTH_SHORT).show();
+			}else if(exceedsMax(revard)){
+				Toast.makeText(this, "打赏金额不能超过" + formatPrice(mMaxPrice) + "大咖币", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent result = new Intent();
 				result.putExtra(PRICE_KEY, revard);
@@ -163,6 +182,41 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether a numeric amount is above MAX_PRICE; always false when no limit is set. The amount
+	 * must already have passed checkNumber.
+	 */
+	private boolean exceedsMax(String amount){
+		return mMaxPrice > 0 && Double.parseDouble(amount.trim()) > mMaxPrice;
+	}
+
+	/**
+	 * Drops the presets above MAX_PRICE and keeps the order of the rest. Without a limit the array
+	 * is returned as is; entries that are not numbers are kept, as they are today.
+	 */
+	private String[] filterByMax(String[] amounts){
+		if(mMaxPrice <= 0){
+			return amounts;
+		}
+		List<String> kept = new ArrayList<>();
+		for(String amount : amounts){
+			if(!checkNumber(amount) || !exceedsMax(amount)){
+				kept.add(amount);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Shows a whole amount without a fraction, so a limit of 100 reads "100" and not "100.0".
+	 */
+	private String formatPrice(double price){
+		if(price == Math.floor(price)){
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 
